The two filtering methods in FilterObserver are harder to read than their job warrants. onNext buries the ordinary, unfused path one level deep and leaves the short fused signal to a trailing else, far from the condition that selects it. poll carries its item as an untyped Object, so it has to cast the same value to T twice, and it leaves its loop only to return the value straight away. Please simplify both so that each path reads straight through and the item is typed once. Behaviour must stay exactly the same: forwarded items, order, error handling and fusion signalling.

The class has one job, deciding which items reach the downstream, and that job lives in two methods. In onNext everything hangs off the test fusionMode == 0. When it holds, the predicate runs inside a try, a failure goes to fail, and an accepted item is passed on. When it does not hold, a single downstream.onNext(null) tells the downstream that data is ready. In poll the predicate runs in a loop over queue.poll until an item is accepted or the queue gives null.

Neither method is wrong, but both are shaped awkwardly. The fused case in onNext is one call, yet a reader only meets it after the boolean, the try, the catch and the inner if, by which time the condition it belongs to is well above. The unfused case, which holds all the real logic, is indented an extra level for no benefit. The comment on the condition also has to explain both halves at once, because the structure does not separate them.

In poll the awkwardness is about types. The variable v is declared as Object, outside the loop, and then cast to T in the predicate call and again in the return. Those are two unchecked casts of one value that never changes between them. The break exists only to reach the return, so the reader has to leave the loop mentally to learn that v is the result.

For onNext I want a guard at the top: if fusionMode != 0, send the null signal and return. After that the method is purely the unfused path at the normal indentation. The two conditions are exact complements, so any mode value that used to reach the else reaches the guard, and zero still falls through to the predicate. I keep the remark about null being only a signal, and attach to it that poll does the filtering, since that is where a reader will ask why the predicate is not consulted.

It is tempting to shorten onNext further by putting downstream.onNext(x) inside the try and dropping the boolean. I will not do that. At present only the predicate call is covered by the catch, so an exception thrown by the downstream's own onNext leaves this method untouched. Moving the call inside would route such exceptions to fail, which is a different contract. The local b is therefore worth its line, and the return after fail(e) must remain so that nothing is forwarded after a predicate failure.

I also considered one shared helper for the predicate test, since both methods call it. It does not pay: onNext catches Throwable and hands it to fail, while poll declares throws Exception and lets the failure propagate to whoever is polling. A helper would either hide that difference or merely wrap predicate.test. Keeping the two calls separate leaves the different error handling visible where it matters.

For poll I will declare T v inside the loop, cast the result of queue.poll once, and return v directly when it is null or accepted. The loop then has no break and nothing is needed after it, which the compiler accepts because a for (;;) without a break cannot complete normally. I keep the explicit cast because the present code assigns the queue's result to an Object; whether the inherited queue field is already typed closely enough to drop it still has to be checked. A cast to a type variable is unchecked, so at run time it does nothing new. The null check has to stay ahead of the predicate so that an empty queue never reaches user code.

Take a predicate that accepts numbers above 2. Unfused, onNext(3) forwards 3 and onNext(1) forwards nothing, both under the present lines and under the new ones. With a non-zero fusionMode, onNext sends null downstream in both versions without running the predicate. If the queue holds 1, 2 and 5, one poll takes all three, rejects the first two and returns 5; the next poll finds the queue empty and returns null. The present code arrives there through break and a cast, the new code through a direct return.

Since the aim is identical behaviour, tests should pin the points a restructuring could disturb. Unfused, a throwing predicate should end in fail with no item forwarded, and an exception from the downstream's onNext should still escape. Fused, the downstream should receive null once per signal and the predicate should not run until poll is called. For poll, a run of rejected items followed by an accepted one, a queue whose items are all rejected, and a predicate that throws to the caller cover the loop. No signature changes, so callers should need no adjustment.

@@ -28,42 +28,38 @@
 
         @Override
         public void onNext(T x) {
-            // Not fused: the predicate is applied here; otherwise poll() filters.
-            if (fusionMode == 0) {
-                boolean b;
-                // A throwing predicate ends the stream through fail rather than escaping from
-                // onNext.
-                try {
-                    b = predicate.test(x);
-                } catch (Throwable e) {
-                    fail(e);
-                    return;
-                }
+            // In fused mode null only signals that data is ready; the downstream then pulls it
+            // through poll, which does the filtering.
+            if (fusionMode != 0) {
+                downstream.onNext(null);
+                return;
+            }
 
-                if (b) {
-                    downstream.onNext(x);
-                }
-            } else {
-                // In fused mode null only signals that data is ready; the downstream then pulls it
-                // through poll.
-                downstream.onNext(null);
+            boolean b;
+            // A throwing predicate ends the stream through fail rather than escaping from onNext.
+            try {
+                b = predicate.test(x);
+            } catch (Throwable e) {
+                fail(e);
+                return;
+            }
+
+            if (b) {
+                downstream.onNext(x);
             }
         }
 
         @Override
         public T poll() throws Exception {
-            Object v;
+            // Loops past rejected items; a null from the queue means nothing is available and is
+            // returned as is. A predicate exception propagates to the caller of poll.
+            for (;;) {
+                T v = (T) queue.poll();
 
-            for (;;) {
-                // Loops past rejected items; a null from the queue means nothing is available and
-                // is returned as is. A predicate exception propagates to the caller of poll.
-                v = queue.poll();
-
-                if (v == null || predicate.test((T)v)) {
-                    break;
+                if (v == null || predicate.test(v)) {
+                    return v;
                 }
             }
-            return (T) v;
         }
 
         @Override
